Every answer in the player's end prompt takes effect as soon as it is chosen, so one stray press can leave the player or start another episode. Let an answer optionally carry a question that the viewer must confirm before it acts. Declining should bring the end prompt back. Answers without a question must keep working exactly as they do now.

The prompt is built in `showResumePrompt`. Each `PromptAction` becomes a `MenuItem2` whose key is its index, and the callback of `Brand.showDialog` looks the action up by that key and calls `listener.invoke()` at once. `PromptAction` holds only an icon, a label and a listener, so a caller has no way to say that one answer deserves a second thought. This matters because the prompt appears when playback ends, and its answers navigate: callers use it to go back to the series and to watch again from a given episode.

I put the question on `PromptAction` as an optional last constructor parameter that defaults to null. The need belongs to a single answer, so a flag on `showResumePrompt` would be too coarse. Wrapping the listener in another `Action` that asks first is possible, but the wrapper would also need the prompt's title, message and actions to bring it back after a refusal. `showResumePrompt` already has all of these. Existing callers pass three arguments and still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java code. No existing answer gains a question by this, so callers have to opt in.

The confirmation uses the same `Brand.showDialog` call, with the answer's label as title and the question as message. The platform strings `android.R.string.cancel` and `android.R.string.ok` supply the button texts, so no new resources are needed. Cancel comes first because a repeated key press would probably land on the first button, and that should be the harmless one. The confirmation has its own two named keys instead of indexes, since its buttons do not correspond to entries in `actions`.

Take a prompt with two actions where the viewer picks the second, so the key is "1". Today `actions[1].listener.invoke()` runs immediately. With a null question, the same call still runs immediately. If the second action carries the question "Start over?", its listener does not run yet and the confirmation opens. OK then invokes the listener once, while Cancel calls `showResumePrompt` again with the same state, title, message and actions, so the viewer can pick another answer or the same one again.

One case still has to be checked: dismissing the confirmation without pressing either button. The callback probably does not fire then, which would leave the viewer with neither the action nor the prompt, most likely the same result as dismissing the end prompt itself. I leave that alone, because it depends on how `Brand.showDialog` treats dismissal. Tests should pin down that an action without a question runs directly, that one with a question does not run before OK, and that Cancel shows the original prompt without invoking the listener.

@@ -26,8 +26,16 @@
 /** What the player's end prompt is shown for. */
 enum class OverlayState { FINISHED }
 
-/** One answer of the player's end prompt: its icon, its label and what it does. */
-class PromptAction(@JvmField val icon: Int, @JvmField val label: String, @JvmField val listener: Action)
+/**
+ * One answer of the player's end prompt: its icon, its label and what it does.
+ * With a [question] the viewer has to confirm that first.
+ */
+class PromptAction @JvmOverloads constructor(
+    @JvmField val icon: Int,
+    @JvmField val label: String,
+    @JvmField val listener: Action,
+    @JvmField val question: String? = null,
+)
 
 /** The player's own steps by kind: 9 goes back to the series' details; each leaves the player. */
 class PlayerActionListener(private val activity: VodPlayerActivity, private val kind: Byte) : Action {
@@ -52,5 +60,26 @@
 /** The player's end prompt: [title] and [message] with a button per action. */
 fun VodPlayerActivity.showResumePrompt(state: OverlayState, title: String, message: String, actions: List<PromptAction>) {
     val buttons = actions.mapIndexed { index, action -> MenuItem2(index.toString(), action.label) }
-    Brand.showDialog(this, title, buttons, message) { actions[it.key.toInt()].listener.invoke() }
+    Brand.showDialog(this, title, buttons, message) {
+        val action = actions[it.key.toInt()]
+        if (action.question == null) {
+            action.listener.invoke()
+        } else {
+            confirmAction(action, action.question) { showResumePrompt(state, title, message, actions) }
+        }
+    }
 }
+
+private const val KEY_DECLINE = "decline"
+private const val KEY_CONFIRM = "confirm"
+
+/** Asks [question] under the label of [action]: OK runs the action, Cancel calls [onDecline]. */
+private fun VodPlayerActivity.confirmAction(action: PromptAction, question: String, onDecline: () -> Unit) {
+    val buttons = listOf(
+        MenuItem2(KEY_DECLINE, getString(android.R.string.cancel)),
+        MenuItem2(KEY_CONFIRM, getString(android.R.string.ok)),
+    )
+    Brand.showDialog(this, action.label, buttons, question) {
+        if (it.key == KEY_CONFIRM) action.listener.invoke() else onDecline()
+    }
+}
